Restoring a benefit card from a Parcel crashes when the stored auth type or action name matches no constant in the running app version. That can happen when saved state written before an app update is read after it, because constants may have been renamed or removed. One outdated name should not cost the whole card. An unrecognised auth type should come back as the normal default, BOTH, and an unrecognised action as no action, with every other field restored correctly. Recognised names, the parcel layout and the failure on an unexpected null string must stay as they are.

The card writes its auth type into the Parcel as a plain string, `authType.name`, and `createFromParcel` turns that string back into a constant with `LoyaltyCorpBenefitCardAuthType.valueOf`. The action is read in a similar way: an int flag comes first, and if it is not 0, a name follows and goes through `LoyaltyCorpBenefitCardActionType.valueOf`. Both calls throw `IllegalArgumentException` when the name matches no constant. The comment beside the `authType` write even says so, but nothing on the reading side deals with it.

As long as the same build writes and reads the parcel, the names always match and the problem stays hidden. Parcel contents can live longer than the process, though. Android keeps an activity's saved state outside the app and hands it back later, and the app may have been updated in between. If the update renamed or removed a constant, the old name arrives at a reader that no longer knows it. The exception then escapes from `createFromParcel`, so the whole card is lost, and probably the screen that was being restored with it.

Take a parcel whose auth type string is "LEGACY", and assume the current enum has no such constant. Under the present lines, `id`, `name`, `title` and `subTitle` are read, then `valueOf("LEGACY")` throws and no card is returned. Under the new lines, the lookup finds nothing, `authType` becomes `BOTH`, and reading continues with `image1Url`, `image2Url` and `detailImageUrl`, which still hold the strings that were written for them.

The action needs more care, because its name is only in the parcel when the flag is not 0. Suppose the flag is 1, the name is "OLD_ACTION" with no matching constant, and the next string is the deeplink "cards/7". Today `valueOf` throws. With the change, the name is read from the parcel first and looked up afterwards, so `action` becomes null and `deeplink` still becomes "cards/7". A fallback that returned before consuming the name would put "OLD_ACTION" into `deeplink` and shift `queryReportKey` and `actionReportKey` as well. That would be worse than a crash, because the data would be wrong without any sign of it.

For the fallback values I prefer what the class already uses when it has no information. The `authType` property defaults to `BOTH` in the constructor, so a card created without an auth type already has that value. For the action, null already means that there is none, and it is what the reader returns when the flag is 0. Neither fallback introduces a state that code using the card could not already meet, whereas an extra "unknown" constant in either enum would force every `when` over that enum to be reviewed.

I want the constructor default and the reader's fallback to stay the same value. If `BOTH` were written in two places, someone could later change the constructor default and leave the reader behind. A private `DEFAULT_AUTH_TYPE` in the companion object, used in both places, prevents that. It is evaluated when the class is initialised, and nothing constructs a card during that initialisation, so the order of the two companion properties does not matter.

The lookup itself compares names against the enum's constants and returns null when none matches. I could instead wrap `valueOf` in a try/catch for `IllegalArgumentException`, but an unknown name is now an expected input, and a plain search says that more directly than a caught exception. It is also narrower than `runCatching`, which would swallow any other failure inside the block. Both enums need the same search, so one small private reified function covers them, built on `enumValues` from the Kotlin standard library. The enums have to be scanned on each read, but that cost is trivial next to the parcel work.

Handling this on the writing side would not help. The parcels that cause the problem were written by an earlier build, and no change to the current writer can alter them. Storing ordinals instead of names would be worse still, since a reordered enum would silently map an old number to a different constant. So `writeString(authType.name)` stays as it is and the layout does not change. Only the comment above it has to change, because it would otherwise claim that the reader still uses `valueOf` and throws.

The `!!` on the strings stays too, including on the two enum names inside the new helpers. A null there does not mean an old constant. It means that the reader and the parcel disagree about the layout, because the writer always writes a real name for `authType`, and a set action flag promises a name as well. Failing with `NullPointerException` in that case is right, and turning it into a default would hide a genuine ordering mistake. For the same reason, this does not make parcels portable between versions that write different sets of fields; it only handles enum names that have gone out of date.

One consequence is worth accepting knowingly. A card restored with an unknown auth type now holds `BOTH`, and if it is parcelled again, `BOTH` is what gets written, so the old name is gone for good. I think that is acceptable, since the running version cannot give the old name any meaning anyway. The card data also comes from JSON, so a later load probably brings a value that the current version knows.

Callers need no changes. The gift box card binding casts its variable to this type, and the corporate image URL classes take a card in their constructors; the type, its constructor parameters and `CREATOR` all keep their signatures. A card can already carry a null action, so code that reads `action` has to allow for it today, although I would still check that whatever reacts to a tap on a card does something sensible without one.

A test should write the fields to a Parcel by hand, in the reader's order, because `writeToParcel` can never produce an unknown name. One case uses an unknown auth type and checks for `BOTH`, plus correct image URLs after it. Another uses flag 1 with an unknown action and checks for a null action, plus the correct `deeplink`, `queryReportKey` and `actionReportKey`, which pins down that the name is consumed. A round trip with known constants, and one with a null action, should still return a card equal to the one written. A null in place of the auth type name should still throw `NullPointerException`.

@@ -3,6 +3,10 @@
  * @JsonIgnore, and lets it be passed between Android components inside a Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so the two must always change together.
+ *
+ * A parcel can outlive the app version that wrote it, for example as saved state that is restored
+ * after an update. The reader therefore accepts enum names that match no constant of the running
+ * version: an unknown auth type becomes the default one, and an unknown action becomes null.
  */
 package com.ralvetro.data.model.loyalty
 
@@ -17,7 +21,7 @@
     var name: String = "",
     var title: String = "",
     var subTitle: String = "",
-    var authType: LoyaltyCorpBenefitCardAuthType = LoyaltyCorpBenefitCardAuthType.BOTH,
+    var authType: LoyaltyCorpBenefitCardAuthType = DEFAULT_AUTH_TYPE,
     var image1Url: String? = null,
     var image2Url: String? = null,
     var detailImageUrl: String? = null,
@@ -45,8 +49,8 @@
             writeString(name)
             writeString(title)
             writeString(subTitle)
-            // The enum is stored by its constant name, and the reader rebuilds it with valueOf,
-            // which throws if the name matches no constant.
+            // The enum is stored by its constant name. The reader looks that name up again and
+            // falls back to DEFAULT_AUTH_TYPE if the name matches no constant.
             writeString(authType.name)
             writeString(image1Url)
             writeString(image2Url)
@@ -80,13 +84,14 @@
         override fun createFromParcel(parcel: Parcel): LoyaltyCorpBenefitCardDto {
             // Reads each value in exactly the write order. The !! calls expect non-null strings
             // for fields that are declared non-null, and they throw NullPointerException if a null
-            // is read there.
+            // is read there. The two enum fields have their own read functions, which accept
+            // unknown names but always consume everything that was written for the field.
             return LoyaltyCorpBenefitCardDto(
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
                 title = parcel.readString()!!,
                 subTitle = parcel.readString()!!,
-                authType = LoyaltyCorpBenefitCardAuthType.valueOf(parcel.readString()!!),
+                authType = readAuthType(parcel),
                 image1Url = parcel.readString(),
                 image2Url = parcel.readString(),
                 detailImageUrl = parcel.readString(),
@@ -96,11 +101,41 @@
                 deadline = parcel.readString(),
                 times = parcel.readString(),
                 campaignId = parcel.readString(),
-                action = if(parcel.readInt() == 0) null else LoyaltyCorpBenefitCardActionType.valueOf(parcel.readString()!!),
+                action = readAction(parcel),
                 deeplink = parcel.readString(),
                 queryReportKey = parcel.readString(),
                 actionReportKey = parcel.readString()
             )
+        }
+
+        /**
+         * Reads the auth type name and returns its constant, or DEFAULT_AUTH_TYPE if this version
+         * of the app has no constant with that name.
+         */
+        private fun readAuthType(parcel: Parcel): LoyaltyCorpBenefitCardAuthType {
+            val storedName = parcel.readString()!!
+            return findByName<LoyaltyCorpBenefitCardAuthType>(storedName) ?: DEFAULT_AUTH_TYPE
+        }
+
+        /**
+         * Reads the 0/1 flag and, if an action was written, its name. Returns null if there was no
+         * action or if this version of the app has no constant with that name.
+         */
+        private fun readAction(parcel: Parcel): LoyaltyCorpBenefitCardActionType? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even if it is unknown; otherwise the next field would
+            // receive it and every later field would be shifted by one string.
+            val storedName = parcel.readString()!!
+            return findByName<LoyaltyCorpBenefitCardActionType>(storedName)
+        }
+
+        /**
+         * Returns the constant of T with exactly the given name, or null if there is none.
+         */
+        private inline fun <reified T : Enum<T>> findByName(storedName: String): T? {
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         /**
@@ -115,5 +150,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyCorpBenefitCardDto> = Creator()
+
+        // Used both for a card created without an auth type and for a parcel whose auth type name
+        // is unknown, so that the two cases always agree.
+        private val DEFAULT_AUTH_TYPE = LoyaltyCorpBenefitCardAuthType.BOTH
     }
 }
